The nearby-incidents tests only check vote counts inside the row that was just tapped. Nothing shows that a like or dislike is really stored: the signed-in case never asks the server, and a freshly opened screen is never checked for the new counts. Only the like control is tried as a guest, and nothing proves the row stays uncounted after the login redirect. Add cases so that votes are shown to persist across a new screen, and a guest's dislike redirects to login without changing any count. The vote-and-wait steps should also stop being copied between tests.

The signed-in test taps the like control on row 0 and the dislike control on row 1. After each tap it waits for the toast, "成功赞" or "成功踩". It then runs populateItems and reads "1" from the two row views. That proves the adapter shows a changed number. It does not prove the number came from the server. An adapter that bumps its own count when the request goes out would pass the same way. The only server-side check is the later detail screen for tid 4001, and it covers the like only, not the dislike on row 1.

The guest test has the opposite gap. It asks the server for likes of 4001 and gets "0", but it never looks at the row. If the screen counted the tap locally before noticing there was no login, the row would show 1 while the server shows 0, and the test would still pass. The dislike control is never tried as a guest at all. The redirect is checked for one of the two vote buttons only.

Two new cases cover this. The first is a signed-in user who likes row 0 and dislikes row 1 on one screen. The test confirms through getThreadDetail that 4001 now has likes "1". It then builds a second DiscoverAlertAty through open() and loads its list with incidents. On that fresh list, row 0 should still be the nearest incident, "解放大道一商铺发生盗窃", with "1" in tv_alert_list_zan, and row 1 should have "1" in tv_alert_list_dao_zan. A fresh activity has no memory of the first one's adapter, so these numbers can only come from the server's answer.

The second case is a guest tapping the dislike control on row 1. It checks three things. LoginActivity is the next started activity. The row still reads "0" after being laid out again. A freshly opened screen also reads "0" for that row. The starting value of 0 is inferred from the signed-in test, where one dislike turns row 1 into "1". That probably means the backend seeds row 1 with no dislikes. I also strengthen the existing guest like test the same way. After the redirect, the row is laid out again and must still read "0", next to the existing server check.

Repeating the click, the toast wait and the repopulation in four places would make the file noisy. So I pull it into one static helper. It takes the list, a row index, the control's id and the expected toast. It clicks, waits with ServerRule.waitUntil, then calls populateItems. The comment about why the wait is needed ("Votes are sent as requests…") moves onto the helper, and so does the comment about laying the rows out again. Neither would be true at the call sites any more. The main test keeps its two "1" assertions after the helper calls, so no check is loosened.

The getThreadDetail call also appears more than once now, so a small instance helper returns data.likes as a string for a tid. It cannot be static, because it goes through the rule field. It declares throws Exception, since rule.call is probably declared with a checked JSON exception. All the test methods already declare throws Exception, so nothing else changes. I only use the "likes" field. It is the only field of getThreadDetail the file already relies on, and I won't guess at a name for the dislike count. Dislike persistence is checked through a fresh screen instead.

I thought about giving open() coordinate parameters to test a second location. The expected ordering and distances for other coordinates cannot be read from anything here, so that would be invention. The six-row waits in incidents and the fixed position stay as they are. The new cases reuse them unchanged. The second screen calls open() again, which sets the same 114.3055 and 30.5928 before building, so both lists ask for the same neighbourhood.

One detail about the helper: it calls list.getChildAt(row) instead of reusing the local nearest. Before the first repopulation, getChildAt(0) is the same view nearest points to, so the like click hits the same control as before. After the helper's populateItems, the main test's later reads of getChildAt(0) and getChildAt(1) work exactly as they did after the old explicit populateItems call.

For example, take the signed-in flow today. After the two taps, row 0's zan text is "1", and the only proof that the server agrees arrives much later, through the detail screen. With the new lines, the same flow also asserts likes("4001") equals "1" right after voting. The persistence case then shows "1" and "1" on a second screen built from nothing.

For a guest tapping row 0's like, today the test checks the LoginActivity intent and the server's "0". With the new lines it also repopulates the list and requires row 0's zan text to be "0". A screen that counted up optimistically would now fail.

Toast state is reset between Robolectric tests, so each "成功赞" wait in the new signed-in case cannot be satisfied by a toast from another test. In the guest cases no waitUntil on a toast is needed, because no request is expected. The redirect is read synchronously from the shadow activity, as the existing guest test already does.

The class comment at the top lists what the file covers, so it has to mention the new cases. Those are counts read back on a freshly opened screen, and the guest redirect for both vote controls with unchanged rows. The comment on the detail check, "the like count of 1 left by the vote above", stays true, since the vote still happens in that same test.

@@ -1,7 +1,9 @@
 /*
  * Exercises the nearby-incidents screen against the ServerRule backend. It covers the list of six
  * incidents with metre and kilometre units, like and dislike votes, commenting through
- * NewsAllCommentAty, opening one incident's detail, and the login redirect when a guest votes.
+ * NewsAllCommentAty, opening one incident's detail, that votes are read back from the server by a
+ * freshly opened screen, and the login redirect when a guest likes or dislikes, which leaves the
+ * counts untouched on the row and on the server.
  * open sets a fixed position before the activity is built, and incidents waits for the server's
  * answer and makes the rows exist as child views.
  */
@@ -60,6 +62,22 @@
 		return list;
 	}
 
+	/**
+	 * Taps one vote control on a row. Votes are sent as requests, so this waits for the result toast
+	 * before the counts are read.
+	 */
+	private static void vote(ListView list, int row, int id, String toast) {
+		list.getChildAt(row).findViewById(id).performClick();
+		ServerRule.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// The rows are laid out again so they show the updated like and dislike counts.
+		shadowOf(list).populateItems();
+	}
+
+	/** The like count the server stores for one incident. */
+	private String likes(String tid) throws Exception {
+		return rule.call("cms", "getThreadDetail", "tid", tid).getJSONObject("data").getString("likes");
+	}
+
 	@Test
 	public void seesIncidentsNearMeLikesDislikesCommentsAndOpensOne() throws Exception {
 		rule.signIn("13800000001", "secret1", "张警官");
@@ -73,16 +91,12 @@
 		assertEquals("km", text(list.getChildAt(4), R.id.tv_alert_adapter_mkm));
 		assertEquals(">1000", text(list.getChildAt(5), R.id.tv_alert_adapter_distance));
 
-		nearest.findViewById(R.id.tv_alert_list_zan).performClick();
-		// Votes are sent as requests, so the test waits for each result toast before reading the
-		// counts.
-		ServerRule.waitUntil(() -> "成功赞".equals(ShadowToast.getTextOfLatestToast()));
-		list.getChildAt(1).findViewById(R.id.tv_alert_list_dao_zan).performClick();
-		ServerRule.waitUntil(() -> "成功踩".equals(ShadowToast.getTextOfLatestToast()));
-		// The rows are laid out again so they show the updated like and dislike counts.
-		shadowOf(list).populateItems();
+		vote(list, 0, R.id.tv_alert_list_zan, "成功赞");
+		vote(list, 1, R.id.tv_alert_list_dao_zan, "成功踩");
 		assertEquals("1", text(list.getChildAt(0), R.id.tv_alert_list_zan));
 		assertEquals("1", text(list.getChildAt(1), R.id.tv_alert_list_dao_zan));
+		// The like is stored on the server, not only counted up in the row.
+		assertEquals("1", likes("4001"));
 
 		list.getChildAt(0).findViewById(R.id.tv_alert_adapter_comment).performClick();
 		Intent comments = shadowOf(screen).getNextStartedActivity();
@@ -112,9 +126,40 @@
 	public void votingAsAGuestOpensTheLoginScreen() throws Exception {
 		DiscoverAlertAty screen = open();
 		// A guest's vote starts LoginActivity instead.
-		incidents(screen).getChildAt(0).findViewById(R.id.tv_alert_list_zan).performClick();
+		ListView list = incidents(screen);
+		list.getChildAt(0).findViewById(R.id.tv_alert_list_zan).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		// The server still reports 0 likes, so no vote was sent for the guest.
-		assertEquals("0", rule.call("cms", "getThreadDetail", "tid", "4001").getJSONObject("data").getString("likes"));
+		assertEquals("0", likes("4001"));
+		// The row is not counted up locally either.
+		shadowOf(list).populateItems();
+		assertEquals("0", text(list.getChildAt(0), R.id.tv_alert_list_zan));
+	}
+
+	@Test
+	public void dislikingAsAGuestOpensTheLoginScreen() throws Exception {
+		DiscoverAlertAty screen = open();
+		ListView list = incidents(screen);
+		list.getChildAt(1).findViewById(R.id.tv_alert_list_dao_zan).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// Neither the row nor a freshly opened screen shows a dislike for the guest.
+		shadowOf(list).populateItems();
+		assertEquals("0", text(list.getChildAt(1), R.id.tv_alert_list_dao_zan));
+		assertEquals("0", text(incidents(open()).getChildAt(1), R.id.tv_alert_list_dao_zan));
+	}
+
+	@Test
+	public void votesAreReadBackWhenTheScreenIsOpenedAgain() throws Exception {
+		rule.signIn("13800000001", "secret1", "张警官");
+		ListView first = incidents(open());
+		vote(first, 0, R.id.tv_alert_list_zan, "成功赞");
+		vote(first, 1, R.id.tv_alert_list_dao_zan, "成功踩");
+		assertEquals("1", likes("4001"));
+
+		// A screen built afterwards has only the server's answer to go on.
+		ListView again = incidents(open());
+		assertEquals("解放大道一商铺发生盗窃", text(again.getChildAt(0), R.id.tv_alert_adapter_title));
+		assertEquals("1", text(again.getChildAt(0), R.id.tv_alert_list_zan));
+		assertEquals("1", text(again.getChildAt(1), R.id.tv_alert_list_dao_zan));
 	}
 }
